Notification parameters can be read as an Int or as a raw JSON array, but values that need 64 bits have no typed reader. A send time in epoch milliseconds comes back as null with a parse warning, and a list of vibration timings has to be unpacked by every caller. We want single 64-bit values and lists of them readable directly, with bad input handled as it is for existing parameters.

The integer reader hands the text to Integer.parseInt, and any NumberFormatException ends in a warning plus null. That is right for a small count, but it also rejects perfectly good numbers that are merely wide. A parameter holding "1700000000000" is a valid time in milliseconds, yet it lies beyond the Int range, so the caller gets null and a log line saying it couldn't be parsed into an int. The JSON reader stops one step short in a similar way: for "[0,200,100]" it returns a JSONArray, and turning that into the LongArray Android's vibration calls take is left to whoever asked.

I want two new readers, getLong and getLongArray, each beside the reader it extends. Widening getInteger itself is not an option, since its Int? result is what callers compile against. Letting callers parse the text themselves would work, but each would then need its own catch and its own warning. The list reader builds on getJsonArray, so malformed JSON keeps its existing warning and null, and only the conversion of entries needs new handling.

With the new lines, getLong turns "1700000000000" into 1700000000000L, while getInteger still gives null for it. "1.5" and "soon" make parseLong throw, so getLong logs a warning and returns null. For "[0,200,100]" getLongArray gives a LongArray with those three values, and "[]" gives an empty array, which keeps an explicitly empty list distinct from a missing one.

The list case needs a decision about partly bad input. In "[0,\"soon\",100]" the second entry makes JSONArray.getLong throw JSONException. Dropping that entry would shift the later timings and change the meaning of a pattern, so I return null for the whole list and log it once. JSONArray.getLong is also more lenient than parseLong: on Android it accepts a quoted "200" and cuts 1.5 down to 1. I accept that, because it is the library's own coercion, but the comment should say so, since a lone "1.5" is refused by getLong. A quoted entry goes through a double on Android, so very large numbers in a list are safer unquoted.

A test should pin a value just above Int.MAX_VALUE, such as "2147483648": getLong returns it and getInteger still returns null. It should also cover a missing key, text that is not a number, and a number beyond the Long range, all of which give null. For lists it should check the order and values of "[0,200,100]", the empty array, malformed JSON, and the mixed case that must yield null rather than a shorter array. Both readers fetch their text through the same lookup as the others, getLong by calling getString and getLongArray by way of getJsonArray, so alternative key spellings probably resolve the same way; one test with such a key would confirm it. Nothing existing changes its result, so current callers need no adjustment.

@@ -216,6 +216,21 @@
     }
 
     /**
+     * Reads a JSON array such as "[0,200,100]" as longs. One entry that is not a number makes the
+     * whole result null, so later entries never shift position; a fractional entry is cut to its
+     * whole part, and "[]" gives an empty array.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val jsonArray = getJsonArray(key) ?: return null
+        try {
+            return LongArray(jsonArray.length()) { jsonArray.getLong(it) }
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + jsonArray + ") into an array of longs")
+            return null
+        }
+    }
+
+    /**
      * A direct string value wins; otherwise key + "_loc_key" names a string resource in
      * packageName, formatted with the strings from key + "_loc_args" when that array exists, so a
      * "_loc_key" of "greeting" with args ["x"] returns the greeting resource formatted with "x".
@@ -651,6 +666,23 @@
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
                 Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into an int")
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * For values beyond the Int range, such as a time in epoch milliseconds; missing, empty and
+     * malformed values are treated as in getInteger.
+     */
+    fun getLong(key: String): Long? {
+        val value = getString(key)
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return java.lang.Long.parseLong(value)
+            } catch (e: NumberFormatException) {
+                Log.w("NotificationParams", "Couldn't parse value of " + stripGcmPrefix(key) + "(" + value + ") into a long")
                 return null
             }
         }
